The action mode can re-run preparation through invalidate(), but it has no way to run the callback's creation step. Callers must call onCreateActionMode directly, so every menu item the callback adds triggers its own change notification. We want a creation entry point that batches these notifications and knows whether the mode has already finished.

Today the wrapper covers one half of the callback's life cycle. invalidate() suspends item-change dispatch on the menu with stopDispatchingItemsChanged(). It then calls onPrepareActionMode and resumes dispatch in a finally block. Nothing does the same for onCreateActionMode. Whoever starts the mode probably invokes the callback directly on the menu. Each add() made while the menu is built then reaches the menu's listeners on its own. The caller also has to know about the callback field itself.

I want a public dispatchOnCreate() that mirrors invalidate(). It reads the current callback, suspends dispatch, calls onCreateActionMode(this, menu), and resumes dispatch in a finally block. It returns the callback's boolean so the owner can decide whether to install the mode. Unlike invalidate(), it must not require owner.mActionMode to be this instance. Creation happens before the owner assigns the new mode, so that check would always fail at the one moment the method is meant for. Instead I follow the pattern onMenuItemSelected and onMenuModeChange already use: if finish() has cleared callback, the method returns false and never touches the callback. I also update the class comment, which says which methods depend on owner.mActionMode, to state that the new method does not.

Two cases pin the behaviour down. Take a callback that adds three items and returns true. Today a direct call to onCreateActionMode lets each of the three additions dispatch as it happens. With the new method they are held back until startDispatchingItemsChanged(), which flushes once, and the method returns true. Take the same wrapper after finish(). callback is null, dispatchOnCreate() returns false, and the menu is never touched.

A test should check three things. Dispatch resumes even when onCreateActionMode throws. The return value passes through unchanged. A finished wrapper returns false without calling the callback. No existing method changes behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Action mode around a menu and callback. finish() and invalidate() act only while
- * owner.mActionMode is this instance.
+ * owner.mActionMode is this instance. dispatchOnCreate() does not check owner.mActionMode, so it
+ * can run before the owner installs this mode.
  */
 public final class ActionModeWrapper extends ActionMode implements MenuBuilder.Callback {
     public final Context context;
@@ -119,6 +120,25 @@
         }
     }
 
+    /**
+     * Calls onCreateActionMode with item-change dispatch suspended on the menu, so the callback
+     * can fill the menu without each addition being dispatched. Returns false without calling
+     * anything once finish() has cleared the callback.
+     */
+    public final boolean dispatchOnCreate() {
+        ActionMode.Callback current = callback;
+        if (current == null) {
+            return false;
+        }
+        MenuBuilder menu = this.menu;
+        menu.stopDispatchingItemsChanged();
+        try {
+            return current.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+    }
+
     @Override
     public final boolean isTitleOptional() {
         return owner.mContextView.isTitleOptional();
